The generic bevel border misbehaves when it is asked to paint into a very small area. With a width or height of zero, one or two pixels, it draws lines backwards and puts pixels outside the rectangle it was given, and the inner ring can overwrite the outer one. The border should stay strictly inside its bounds and draw nothing for an empty area.

paintBorder works from inclusive end coordinates, right = x + width - 1 and bottom = y + height - 1. It draws the light bottom and right edges, then pulls right and bottom in by one so the dark top and left edges stop short. For a normal (not small) border it then steps x and y inward and repeats this for a second ring. Every edge is a plain g.drawLine, and AWT draws a line whether its end lies before or after its start. Nothing checks that a span is non-empty, and nothing checks that the rectangle is large enough for two rings.

Take x = 0, y = 0, width = 1, height = 5 with a normal border. Today right is 0. After the first decrement it is -1, so the outer top edge is drawLine(0, 0, -1, 0), which paints (-1, 0). The inner ring then runs with x = 1, y = 1, right = -1 and bottom = 3. It paints columns -1 through 1 on row 3, a vertical line at x = -1, and a row from 1 back to -2 at y = 1. All but the column-0 pixels of that lie outside a one-pixel-wide area. A width of zero is worse: right is x - 1 from the start, so the whole border lands outside the rectangle. At width 3 the reversed inner lines stay in bounds but repaint pixels of the outer ring.

I want two guards. First, return before any drawing when width or height is not positive. That happens before the first setColor, so the caller's color is never touched. Second, route every edge through small private helpers, one horizontal and one vertical, that draw only when the end is not before the start. An empty span then means "no line" instead of a backwards one. The helpers alone are not enough for the inner ring, because a vertical edge can have a valid span at an x that is already outside the rectangle. So the second ring should only be drawn when both width and height exceed 2, which leaves room for it inside the outer ring. I prefer this to clamping each coordinate separately. Clamping would spread special cases across all eight lines, while the helpers keep the drawing sequence readable exactly as it is now.

For ordinary sizes nothing changes. Every span is already non-empty, the size test passes, and each helper call makes the same drawLine call as before. Insets are untouched, and the bevel 1 and bevel 3 color handling is unchanged. Callers that build borders with bevel 1, 2 or 3 see identical output for normal component sizes.

With the new lines the width 1, height 5 example paints the light bottom pixel at (0, 4) and the light right column x = 0 from 0 to 4. It skips the empty top edge and draws the dark left column x = 0 from 0 to 3, so everything stays inside. Zero width or height paints nothing. A test should record the pixels drawn for widths and heights from 0 to 4 with both small and normal borders. It should assert that none fall outside the rectangle, and that a 10 by 10 border still produces the same two rings as today.

@@ -98,10 +98,14 @@
     else if (_bevel == 3)
       bgColorLight = bgColorDark = bgColorDark2;
 
+    // nothing to draw for an empty area
+    if (width <= 0 || height <= 0)
+      return;
+
     // Bevel around the edge
     g.setColor(bgColorLight);
-    g.drawLine(x, bottom, right, bottom);
-    g.drawLine(right, y, right, bottom);
+    _drawHLine(g, x, right, bottom);
+    _drawVLine(g, right, y, bottom);
 
     // Shrinking here stops the top and left lines one pixel short, leaving the bottom/right corner
     // pixels in the first color.
@@ -109,26 +113,27 @@
     right--;
 
     g.setColor(bgColorDark);
-    g.drawLine(x, y, right, y);
-    g.drawLine(x, y, x, bottom);
+    _drawHLine(g, x, right, y);
+    _drawVLine(g, x, y, bottom);
 
-    // Draw the dual lines for the end.
-    if (_isSmall == false)
+    // Draw the dual lines for the end, only when the area leaves room
+    // for a second ring inside the first one.
+    if (_isSmall == false && width > 2 && height > 2)
     {
       // Steps one pixel inward for the second ring.
       x++;
       y++;
 
       g.setColor(bgColorLight2);
-      g.drawLine(x, bottom, right, bottom);
-      g.drawLine(right, y, right, bottom);
+      _drawHLine(g, x, right, bottom);
+      _drawVLine(g, right, y, bottom);
 
       right--;
       bottom--;
 
       g.setColor(bgColorDark2);
-      g.drawLine(x, y, right, y);
-      g.drawLine(x, y, x, bottom);
+      _drawHLine(g, x, right, y);
+      _drawVLine(g, x, y, bottom);
     }
 
     // Restores the caller's color.
@@ -139,6 +144,19 @@
   protected boolean isBorderTransparent(PaintContext paintContext)
   {
     return false;
+  }
+
+  // An empty span draws nothing instead of a backwards line.
+  private static void _drawHLine(Graphics g, int x1, int x2, int y)
+  {
+    if (x2 >= x1)
+      g.drawLine(x1, y, x2, y);
+  }
+
+  private static void _drawVLine(Graphics g, int x, int y1, int y2)
+  {
+    if (y2 >= y1)
+      g.drawLine(x, y1, x, y2);
   }
 
   private static final ImmInsets _SMALL_INSETS =
